The pull-down header does not follow the hand reliably. If a second finger touches or lifts while the header is pulled past its threshold, a refresh starts although the user is still holding on. A gesture the system cancels starts one too. Slow drags barely move the header, and a drag made while the header is still animating is overwritten. Refresh should start only when the last finger is released from a pull past the threshold. The header should track the finger evenly at any speed, and it should always settle once the gesture ends.

The trouble sits in how onTouchEvent sorts events. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch whose comment says it covers up, cancel and every other action. That branch forgets lastY, starts a refresh if the header is higher than headerHeight, and then settles the header. For a plain one-finger release this is right. For the other events that land there it is not.

The clearest case is a second finger. When it touches, the event carries ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so for pointer index 1 getAction() returns 261. That matches neither named case. Suppose headerHeight is 150 and the first finger holds the header at 200. The present lines set refreshing to true, call onRefresh and begin settling while the first finger is still down. With the new lines the same event only moves tracking to the new finger: the header stays at 200 and no refresh starts until a real ACTION_UP.

ACTION_CANCEL has the same fault for a different reason. It means the gesture was taken away, typically by a parent that decided to handle it, so the user never chose to let go. Starting a network load from that is wrong. I want cancel to settle the header without calling the listener. The hint also has to return to its normal text, otherwise the header would close while still telling the user to release for a refresh.

Just listing the pointer events and ignoring them would not be enough. getRawY() without an index reports the pointer at index 0, and when that finger lifts, another one takes index 0. If the lift were ignored, the next move would compare the new finger's position with the old finger's lastY and the header would jump by the damped distance between them. So I need to remember which finger is tracked by its id, and reseed lastY whenever that changes.

For the choice of finger, I let the newest one take over, and when the tracked finger leaves I fall back to one that remains. As far as I know the platform list hands its own scrolling to new pointers in much the same way, so the header and the list content should mostly obey the same finger. Staying with the first finger would also be defensible, but it risks the two moving by different hands. In a pointer-up event the leaving finger is still part of the event, so index 1 is safe to pick when index 0 leaves, and index 0 is safe otherwise.

The raw position per pointer needs a little care. getRawY with an index arrives only in a much later platform level, so I derive the value: the raw Y of the first pointer plus the difference between the two local Y values. For index 0 the difference is zero, so a one-finger drag works with the same coordinates as today.

The second weakness is rounding. updateHeaderHeight casts the damped delta to int before adding it to the height, so every event loses its fraction. A move of 1 px divided by 1.8 is about 0.56, which becomes 0. A finger creeping down 18 px in 1 px steps therefore never opens the header at all, while the same 18 px in one event gives 10. Moves of 3 px give about 1.67 and count as 1, so sixty of them yield 60 px rather than about 100.

I carry the fraction over to the next event instead. With the new lines those eighteen small steps open the header by roughly 10 px, give or take the last pixel that float arithmetic may hold back. Upward drags gain as well: from 50, a step of minus 0.56 now gives 49 with about 0.44 carried, where today it stays at 50. When the sum falls to zero or below, nothing is carried, because a leftover from a closed header would distort the next pull. Rounding each delta to the nearest pixel would be shorter, but it only swaps one speed-dependent error for another.

The third weakness is the animation. computeScroll writes the scroller's current Y as the header height on every frame while it runs, and nothing in a drag stops it. If the user grabs the header while it is settling, each move changes the height and the next frame overwrites it. I stop the scroller as soon as a drag actually changes the header. Since forceFinished makes computeScrollOffset return false, no later frame touches the height. Stopping already on ACTION_DOWN would be worse, because a mere tap would freeze the header partway.

Taking the animation over creates an obligation: the end of the gesture must always finish the job. Today the settling call runs only if getFirstVisiblePosition() is 0 at that moment. If the list has slipped off the top by the time the finger lifts, a header that I stopped halfway could stay open above the rows. So I settle at the end of every gesture and keep the position check only for starting a refresh. While refreshing, settling means the resting height rather than zero, as its comment says.

There is one more trap that cancel makes easier to reach. A cancelled pull at 300 with headerHeight at 150 now closes through heights above the threshold. A quick tap during that closing would release at, say, 250 and look exactly like a deliberate pull. I therefore require the scroller to be finished before a release counts. A drag always leaves it finished, so real pulls pass, and a tap on a closing header simply lets it close again.

Gestures whose ACTION_DOWN was taken elsewhere, probably by a clickable row, still need the late start that the present lines provide through lastY being -1. With an id, the equivalent is a move whose tracked pointer cannot be found: it starts tracking on that event and waits for the next one. This also retires -1 as a special screen coordinate, which was a slightly awkward marker for a float position.

The users of the list need nothing new. The sample activity enables loading more, registers itself as the listener and sets its adapter, and all of that goes on as before. What it can notice is fewer onRefresh calls: none for a second finger, for a cancelled gesture, or for a tap on a header that is closing. When refreshing ends during a drag, the closing animation starts as it does now, but the next move takes the header back and the release closes it unless it is still past the threshold.

A test should drive onTouchEvent with constructed events and count onRefresh calls. A pull past the threshold followed by a second finger down gives zero calls, lifting either finger still gives zero, and the final ACTION_UP gives exactly one. The same pull ended by ACTION_CANCEL gives zero and restores the normal hint. A slow pull in 1 px steps should land within a pixel of the height a single large step reaches. Last, lifting the first of two widely spaced fingers and then moving the other by a few pixels must change the header by only a few pixels.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header for refresh and a footer for loading more, both reported to
- * an XListViewListener. Touch events change the header content's layout height. Releasing past
- * headerHeight enters the refreshing state and calls onRefresh, and a Scroller animates the header
+ * an XListViewListener. Touch events change the header content's layout height, following one
+ * finger at a time. Releasing the last finger past headerHeight enters the refreshing state and
+ * calls onRefresh. A cancelled gesture never starts a refresh. A Scroller animates the header
  * height in computeScroll. Load more starts from a footer click or from scrolling to the end, and
  * only when it is enabled and nothing is loading or refreshing. Callers end each state with
  * stopRefresh or stopLoadMore. setAdapter wraps the given adapter so that each row shows two
@@ -39,12 +40,22 @@
 	 */
 	private static final float	OFFSET_RADIO	= 1.8f;	// 下拉阻尼
 	private static final int	SCROLL_DURATION	= 400;
-
-	/**
-	 * Raw Y of the previous touch event. A value of -1 means no gesture is tracked, so the next
-	 * event seeds it.
-	 */
-	private float				lastY			= -1;
+	private static final int	NO_POINTER		= -1;	// 没有跟踪的手指
+
+	/**
+	 * Id of the finger that drags the header. NO_POINTER means no gesture is tracked, so the next
+	 * move starts the tracking.
+	 */
+	private int					activePointerId	= NO_POINTER;
+	/**
+	 * Raw Y of the tracked finger at its previous event. Only valid while a finger is tracked.
+	 */
+	private float				lastY;
+	/**
+	 * Fraction of a pixel that the whole-pixel header height could not take up yet. It is added to
+	 * the next move, so slow drags are not lost.
+	 */
+	private float				pullRemainder	= 0;
 	private Scroller			scroller;
 	private XListViewListener	listener;
 	/**
@@ -224,7 +235,8 @@
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(STATE_NORMAL);
-			// Because refreshing is already false, the header animates back to height 0.
+			// Because refreshing is already false, the header animates back to height 0. A drag may
+			// take it over, in which case the end of that gesture closes it.
 			resetHeaderHeight();
 		}
 	}
@@ -292,7 +304,13 @@
 	private void updateHeaderHeight(float delta) {
 		// The delta was already divided by OFFSET_RADIO. Example: a 90 px finger move grows the
 		// header by 50 px.
-		setVisibleHeight((int) delta + getVisibleHeight());
+		float height = getVisibleHeight() + pullRemainder + delta;
+		setVisibleHeight((int) height);
+		// Nothing is carried over from a closed header.
+		pullRemainder = height > 0 ? height - (int) height : 0;
+		// The drag takes the header over from a running animation. Otherwise computeScroll would
+		// overwrite the dragged height on the next frame.
+		scroller.forceFinished(true);
 		if (!refreshing) {
 			// Once the height passes headerHeight the hint switches to release-to-refresh. This is
 			// skipped while a refresh is showing.
@@ -300,6 +318,40 @@
 		}
 		// Keeps the list pinned to its top while the header changes height.
 		setSelection(0);
+	}
+
+	/** 开始跟踪指定的手指 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getPointerRawY(ev, index);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only knows the first pointer, so the others are placed relative to it.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/** 手势结束：released为true表示手指松开，false表示手势被取消 */
+	private void endPull(boolean released) {
+		activePointerId = NO_POINTER;
+		pullRemainder = 0;
+		if (!refreshing) {
+			// An unfinished scroller means that the header is closing by itself and was only
+			// tapped, so this release does not end a pull.
+			if (released && scroller.isFinished() && getFirstVisiblePosition() == 0
+					&& getVisibleHeight() > headerHeight) {
+				refreshing = true;
+				setHeaderState(STATE_LOADING);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			} else if (getVisibleHeight() > 0) {
+				// The header closes without a refresh, so it must not keep the release hint.
+				setHeaderState(STATE_NORMAL);
+			}
+		}
+		// Runs wherever the list stands, because a drag may have stopped an animation halfway.
+		resetHeaderHeight();
 	}
 
 	/** 头部回弹：刷新中停在头部高度，否则收起 */
@@ -320,7 +372,7 @@
 	@Override
 	public void computeScroll() {
 		// Each frame applies the scroller's current Y as the header height and requests another
-		// frame until the animation ends.
+		// frame until the animation ends or a drag stops it.
 		if (scroller.computeScrollOffset()) {
 			setVisibleHeight(scroller.getCurrY());
 			postInvalidate();
@@ -330,41 +382,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds lastY when this method did not see the ACTION_DOWN.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			// The newest finger takes over the drag.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The leaving finger is still part of this event, so a remaining one is picked by
+				// skipping its index.
+				int leaving = ev.getActionIndex();
+				if (ev.getPointerId(leaving) == activePointerId) {
+					trackPointer(ev, leaving == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// This method did not see the ACTION_DOWN, so the move only starts the tracking.
+					trackPointer(ev, 0);
+					break;
+				}
+				float y = getPointerRawY(ev, index);
+				float deltaY = y - lastY;
+				lastY = y;
 				// The header reacts only at the top of the list. It grows on downward moves, and
 				// once open it also shrinks on upward ones.
 				if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 				}
 				break;
-			// Every other action, including up and cancel, ends tracking and decides whether to
-			// refresh.
-			default:
-				lastY = -1;
-				if (getFirstVisiblePosition() == 0) {
-					// A refresh starts only on release beyond headerHeight with no refresh already
-					// running.
-					if (!refreshing && getVisibleHeight() > headerHeight) {
-						refreshing = true;
-						setHeaderState(STATE_LOADING);
-						if (listener != null) {
-							listener.onRefresh();
-						}
-					}
-					// Animates the header to rest height or closed, both after a new refresh
-					// starts and after a short pull.
-					resetHeaderHeight();
-				}
+			// The last finger was lifted, which may start a refresh.
+			case MotionEvent.ACTION_UP:
+				endPull(true);
+				break;
+			// The gesture was taken away, not released, so it only settles the header.
+			case MotionEvent.ACTION_CANCEL:
+				endPull(false);
 				break;
 		}
 		// The list still gets the event, so normal scrolling continues alongside the header logic.
